A theme tab on the discover screen only ever offers the newest ten works. Everything older in that theme is out of reach, because the presenter has no way to ask for anything beyond the first page. Let the screen move on to the next ten works of the theme it is showing, and back again. A page that fails to load must not be skipped when the user tries again. Stepping with no page to step from, or back from the first page, should request nothing and tell the caller so. Opening a theme keeps working as it does now.

Today loadThemeWorks hands fixed numbers to the model: loadFotoList(value, 10, 1, ...), which its own comment describes as always page 1 with 10 works. The model call already takes a page and a count, so the limit sits entirely in this presenter. Whatever a theme holds past its tenth work can never be requested from here.

The discover fragment creates this presenter itself and calls loadThemeWorks(theme.getValue()) when it wants a theme. That call has to keep its signature and its result: page 1, ten works, answered through showThemeWorks. I therefore leave the method in place as the way to open a theme and add stepping next to it, instead of giving it a page parameter.

A page parameter would be the smallest change, but it pushes the bookkeeping onto the screen. The screen would have to count pages and decide what a failed page does to that count. The presenter is where the answer arrives and where a good body is told from a bad one, so it is the natural owner of the position. I keep two fields for it, the theme value and the page number, with 0 meaning that there is no page to step from.

The main decision is when the position moves. If I raised the page when the request goes out, a failed request for page 2 would leave the count at 2, and the next try would ask for page 3 and skip ten works. So I write the position only in the success path, after the code check and after the body is turned into a bean, just before the view gets it. The body with a bad code returns earlier, through showLoadFailure, and never reaches that point.

Take the theme value "city". Under the present lines every call to loadThemeWorks("city") becomes loadFotoList("city", 10, 1, ...), and repeating it only fetches the same ten works. Under the new lines the first call is identical. Once it answers with code 200 the position is "city", page 1, and loadNextThemeWorks asks for loadFotoList("city", 10, 2, ...). If that body carries code 500, the view gets showLoadFailure, the position is still 1, and another step forward asks for page 2 again. After page 2 has loaded, stepping back asks for page 1, and stepping back once more returns false without a request.

Opening a theme resets the page to 0 before the request goes out. Without that, opening a second theme while the first stood on page 3, and having that load fail, would make the next step ask for page 4 of the theme the user has just left. With the reset, stepping does nothing until some page has loaded. The same holds for a step made while the very first load is still running.

Answers that overlap need a little thought. Two quick steps forward from page 1 both ask for page 2, because the position has not moved yet, so the view is handed the same page twice and nothing is skipped. If an answer for an earlier theme arrives late, it still goes to the view, and the position goes with it. The position therefore describes the last page handed to the view, which is the right base for the next step. I don't want to start dropping late answers here, since that would change what the view receives today.

Each page goes through showThemeWorks, the same answer the first page uses. That suits a screen that swaps one batch of ten for another. I assume the view replaces its list there instead of adding to it, and that should be checked before a control is wired to the new methods. Endless scrolling would need a separate answer on the view to say that works are to be appended, which goes beyond what this presenter can do alone.

The end of a theme is a limit I accept. What a page past the end looks like depends on the server and on FindThemeWorks, and I would rather not guess at a field name to detect it. Such a page reaches the view like any other if its code is 200, and the user can step back from it. Because the works are ordered newest first, something published between two steps can also push a work from one page onto the next, so it may appear twice.

Tests should use a fake model that records the theme, count and page of each call. They should pin that opening a theme still asks for 10 works of page 1, that a step after a good answer asks for page 2, and that a step after a bad code asks for the same page again. They should also pin that both steps return false and call nothing before any page has loaded, that stepping back from page 1 does the same, and that opening another theme forgets the old position. The comments that promise only the first page become untrue, so the header and the class description have to speak of pages instead.

@@ -1,6 +1,6 @@
 /*
- * Runs three independent loads, each answering FindView: featured works, the first page of a
- * theme, and the banner list. Featured works and theme works separate a call that failed
+ * Runs three independent loads, each answering FindView: featured works, one page of a theme at
+ * a time, and the banner list. Featured works and theme works separate a call that failed
  * (showError) from a body with a bad code (showLoadFailure). Bodies are turned into beans with
  * JsonUtils.
  */
@@ -24,10 +24,17 @@
 import retrofit2.Response;
 
 /**
- * Loads a discover tab: the featured works (精选) and their banners, or the first page (10) of a
- * theme's newest works. A body whose code is not 200 is a failed load.
+ * Loads a discover tab: the featured works (精选) and their banners, or a theme's newest works in
+ * pages of 10, starting at the first. A body whose code is not 200 is a failed load.
  */
 public class FindChildPresenter extends BasePresenter<FindView, FindModel> {
+
+    private static final int THEME_PAGE_SIZE = 10;
+    private static final int FIRST_THEME_PAGE = 1;
+
+    // The theme and page last handed to the view; page 0 means there is no page to step from.
+    private String mThemeValue;
+    private int mThemePage;
 
     @Override
     protected FindModel createModel() {
@@ -58,16 +65,28 @@
         });
     }
 
+    /**
+     * Opens a theme at its first page.
+     */
     public void loadThemeWorks(String value) {
-        // Always page 1 with 10 works.
-        mModel.loadFotoList(value, 10, 1, new ResponseCallback(this) {
+        // Forget the old position, so that a failed load cannot step on through another theme.
+        mThemePage = 0;
+        loadThemePage(value, FIRST_THEME_PAGE);
+    }
+
+    private void loadThemePage(final String value, final int page) {
+        mModel.loadFotoList(value, THEME_PAGE_SIZE, page, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
                 if (result.optInt("code") != 200) {
                     mView.showLoadFailure();
                     return;
                 }
-                mView.showThemeWorks(JsonUtils.fromJson(result, FindThemeWorks.class));
+                FindThemeWorks works = JsonUtils.fromJson(result, FindThemeWorks.class);
+                // The position moves only here, so a page that failed is asked for again.
+                mThemeValue = value;
+                mThemePage = page;
+                mView.showThemeWorks(works);
             }
 
             @Override
@@ -76,6 +95,32 @@
                 mView.showError();
             }
         });
+    }
+
+    /**
+     * Loads the page after the one last shown, answering like {@link #loadThemeWorks(String)}.
+     *
+     * @return false, with nothing requested, while no page of the theme has loaded
+     */
+    public boolean loadNextThemeWorks() {
+        if (mThemePage < FIRST_THEME_PAGE) {
+            return false;
+        }
+        loadThemePage(mThemeValue, mThemePage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the page before the one last shown, answering like {@link #loadThemeWorks(String)}.
+     *
+     * @return false, with nothing requested, on the first page or while no page has loaded
+     */
+    public boolean loadPreviousThemeWorks() {
+        if (mThemePage <= FIRST_THEME_PAGE) {
+            return false;
+        }
+        loadThemePage(mThemeValue, mThemePage - 1);
+        return true;
     }
 
     /**
